The feed ad loader works out its banner container separately when it loads and when it shows, each time repeating the same null checks. Showing also asks the ad for its feed view twice, so the view checked for a parent is only assumed to be the one attached. Both rules should be stated once: a single way of finding the container, and one feed view per show that is both checked and attached. The width handling and the advertiser info lookup should also lose their needless temporaries and awkward naming. When an ad shows, what width is requested and what the lookup returns must stay the same.

The container the feed ad lives in matters at two moments. On load, its width goes into the scene builder; on show, the feed view is added to it. Both places answer "is there a container?" by hand, testing params against null, testing params.getBannerContainer() against null, and then calling the getter again to use the result. Nothing is broken by this, but the two copies can drift apart, and a reader has to compare them to see that they mean the same thing.

The guard in doShow is the hardest part to read. One condition mixes four missing-value checks with a parent check, and the parent check sits in the middle because it needs feedAd and activity to be non-null first. After that, feedAd.getFeedView(activity) is called a second time to get the view for addView. The guard exists because addView throws on a view that already has a parent, so it only protects us if both calls return the same view. That is probably the case, but the code should not have to depend on it.

I split the guard in two. The first part returns when feedAd or activity is missing, which makes it safe to ask for the feed view. The view and the container then go into locals, and the second part returns when the view already has a parent or the container is null. The addView line uses those same two locals, so the view that was checked is the view that gets attached.

I could test the container before asking for the feed view, which would avoid fetching a view that cannot be placed. I am not doing that, because today getFeedView runs even when params is null, and fetching the view may have effects inside the SDK. Keeping that order keeps this a refactor. One difference does remain: today the second getFeedView call comes after setAdInteractionListener, and now the only call comes before it. The present guard already makes its first call before the listener is set, so a view fetched at that point is nothing new, but it is worth checking on a device that clicks and closes still reach the listener.

For the container I want one small private method that returns it, or null when params is null or holds none. ViewGroup is the right type for it, since the present code calls both addView with a single view and getWidth on the value. It stays private because nothing outside needs it. The callback that fills in feedAd and feedListener assigns those fields directly, and neither they nor any public signature changes.

On the load side, the canUse flag only renames width != 0 and is read once, on the next line. I move the width step into its own private method, so the load method reads as a short sequence: build the scene, ask for one ad, apply the width, dispatch. The explanation that getWidth() gives 0 before layout moves with the check, because it is the reason the check exists.

Take a laid-out container 1080 pixels wide. Today the getter is called twice, canUse is true and builder.width(1080) runs; afterwards the getter is called once and builder.width(1080) still runs. With a container that has not been laid out, getWidth() gives 0, and under both versions builder.width is never called, so the builder keeps its default. On show, with a free feed view and a container present, getFeedView is called twice today and once afterwards, and one view is added either way. If the view already has a parent, both versions return before the listener is set.

getAdvertisersInformation has the same kind of clutter on a smaller scale: a local called f_mAdInfo, and an adInfo variable that is assigned and returned straight away. I give the field a plain name and return the value directly. The cast to AdInfo has to stay even though the method returns Object, because a value of another type fails there today with a ClassCastException, and dropping the cast would let it through. The field name string "mAdInfo" and the catch block stay as they are.

Tests should pin the outcomes. For show, nothing is attached and nothing is thrown when feedAd, activity, params or the container is missing, or when the view already has a parent; otherwise the view returned by the ad is added exactly once. A fake ad that hands out a fresh view on each call would prove that the checked view is the attached one. For load, widths of 1080 and 0 plus a missing container cover every branch.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsScene;
@@ -42,23 +44,29 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Returns silently when the ad, activity, params or container is missing, or when the feed
-        // view already has a parent, which would make addView throw.
-        if (feedAd == null || activity == null || feedAd.getFeedView(activity).getParent() != null || params == null || params.getBannerContainer() == null) {
+        // Returns silently when there is no ad to show or no activity to create its view with.
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        // The view checked here is the same one that is attached below.
+        View feedView = feedAd.getFeedView(activity);
+        ViewGroup container = feedContainerOrNull();
+        // Also returns silently when the feed view already has a parent, which would make addView
+        // throw, or when there is no container to attach it to.
+        if (feedView.getParent() != null || container == null) {
             return;
         }
         AdStatisticsTracker.logi(StringBuilderFactory.newStringBuilder("不设置结算价格："), lossAdLoaderEcpmFen, AD_LOG_TAG);
         feedAd.setAdInteractionListener(feedListener);
-        params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        container.addView(feedView);
     }
 
     @Override
     public Object getAdvertisersInformation() {
         try {
-            Field f_mAdInfo = feedAd.getClass().getDeclaredField("mAdInfo");
-            f_mAdInfo.setAccessible(true);
-            AdInfo adInfo = (AdInfo) f_mAdInfo.get(feedAd);
-            return adInfo;
+            Field adInfoField = feedAd.getClass().getDeclaredField("mAdInfo");
+            adInfoField.setAccessible(true);
+            return (AdInfo) adInfoField.get(feedAd);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -69,16 +77,7 @@
         KsScene.Builder builder = createSceneBuilder();
         // Exactly one ad is requested per load.
         builder.adNum(1);
-        if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            // getWidth() returns 0 until the container has been laid out; in that case no width is
-            // set and the builder keeps its default. For a container 1080 pixels wide, the scene
-            // is built with width 1080.
-            boolean canUse = width != 0;
-            if (canUse) {
-                builder.width(width);
-            }
-        }
+        applyContainerWidth(builder);
         createLoader(new DispatchRunnable(this, builder));
     }
 
@@ -87,4 +86,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The container the feed ad is sized to on load and attached to on show, or null when there
+    // are no params or they hold no container.
+    private ViewGroup feedContainerOrNull() {
+        return params == null ? null : params.getBannerContainer();
+    }
+
+    // Requests an ad as wide as the container. getWidth() returns 0 until the container has been
+    // laid out; in that case, or without a container, no width is set and the builder keeps its
+    // default. For a container 1080 pixels wide, the scene is built with width 1080.
+    private void applyContainerWidth(KsScene.Builder builder) {
+        ViewGroup container = feedContainerOrNull();
+        if (container == null) {
+            return;
+        }
+        int width = container.getWidth();
+        if (width != 0) {
+            builder.width(width);
+        }
+    }
 }
